The email follow-up prompt always offers a snooze. There is no way to ask "would you like to email us?" as a plain yes-or-no question. Some flows need that, for example when the user has already snoozed once and asking again later makes no sense. A caller should be able to build the prompt without the snooze choice. In that version the snooze button does not appear, and a back press counts as declining rather than snoozing. The choice must survive the fragment being recreated. Existing callers must keep exactly the three-button behaviour they get today.

Today the fragment always shows three buttons from the shared rate-or-email layout: yes, no and snooze. onCreateView fills in the icon, header, body and yes label. It then wires all three buttons to the fragment's own onClick, which dispatches by view id to onClickYesToEmail, onClickNoToEmail or onClickSnoozeToEmail on the listener and then dismisses. Nothing in newInstance or anywhere else lets a caller shape which answers are offered. Snooze is therefore always available, whatever the caller's flow needs.

The back key is tied to snooze as well. In onCreateDialog the key listener reacts to KEYCODE_BACK on ACTION_DOWN by logging "Dismissed" and calling onClickSnoozeToEmail. It then returns false so the dialog's normal back handling still closes it. So even if the snooze button were somehow hidden, backing out would still report a snooze. That is exactly the answer the caller wanted to rule out. Any option to drop snooze has to cover both the button and the back key, or it is only half done.

I want a second factory, newInstance(listener, allowSnooze). The existing newInstance(listener) becomes a one-line delegate passing true. The one known caller, the feedback manager, calls newInstance(this) and keeps getting the full three-button prompt with the same callbacks. That keeps the change compatible without touching any caller.

Where to store the flag matters. The listener sits in a plain field, and its field comment admits that a fragment built by the no-arg constructor keeps it null. That is what the framework does when it recreates a fragment after a configuration change. If I stored allowSnooze the same way, a rotated prompt would quietly get its snooze button back. Fragment arguments are the mechanism meant for this: they are saved and handed back on recreation. So the flag goes into a Bundle under a private key constant, set with setArguments. Bundle is already imported for the lifecycle signatures. The listener still won't survive recreation, and fixing that is a separate concern I am not taking on here.

Reading the flag goes through one private helper, isSnoozeAllowed. It returns true when there are no arguments, and otherwise reads the boolean with a default of true. A fragment built by the bare constructor therefore behaves as it always has. Both newInstance paths now set arguments, so in practice the default only matters for that bare-constructor case. Putting the lookup in one helper keeps the button wiring and the back-key handling from drifting apart.

In onCreateView, the yes and no buttons are wired exactly as before. The snooze button is wired only when snooze is allowed. Otherwise it gets View.GONE. I choose GONE over INVISIBLE so the hidden button takes no room. With INVISIBLE there would be an empty slot where snooze used to be, which looks broken. How the remaining two buttons arrange themselves depends on the shared layout, which probably lays them out in a row or column that simply closes up. That still has to be checked visually. Leaving the hidden button without a click listener is a small safety: even if something made it visible later, it would not dispatch a snooze this dialog was told not to offer.

The back key is the subtler part. When snooze is not offered, a back press is reported through onClickNoToEmail. Backing out of a yes-or-no question is most naturally read as "no". Reporting nothing at all would leave the manager without an answer for a dialog that did close. I keep the "Dismissed" log event for both cases, because that string is what the logging side already receives for a back press, and changing it could upset whatever counts those events. The listener null check stays as it is, and returning false still lets the dialog close itself. The outer comment "Treat the back button as a snooze" and the inner one about one press reporting one snooze both become inaccurate, so I reword them to cover both answers.

The helper is called inside the anonymous OnKeyListener at the time of the key press, not captured when the dialog is created. Arguments are set before the fragment is attached and never change afterwards, so both give the same result. Reading at press time simply avoids an extra captured local.

Two examples. With newInstance(listener): today the prompt shows yes, no and snooze, and a back press logs "Dismissed" and calls onClickSnoozeToEmail. With the new code, isSnoozeAllowed reads true from the arguments and everything is identical. With newInstance(listener, false): there is no such factory today, so the caller cannot get this at all. Under the new code, the snooze button is GONE and tapping yes or no works as before. A back press logs "Dismissed" and calls onClickNoToEmail, then the dialog closes.

The onClick method needs no logic change. Its id dispatch still covers all three buttons, and the snooze id can only arrive when the button is visible and wired. I do extend its comment to say so, because the existing remark that the ids match those wired in onCreateView now depends on the flag. The header comment at the top also describes the dialog as always having snooze and the back press as forwarded to the listener. I amend it to mention the option and the "no" reading of back.

A fragment test should pin down a few things. newInstance(listener) shows a visible snooze button and a back key-down calls onClickSnoozeToEmail. newInstance(listener, false) leaves the snooze button with visibility GONE, and a back key-down calls onClickNoToEmail and never onClickSnoozeToEmail. A key-up alone calls nothing in either mode. A third case should recreate the fragment, for example through a scenario that rotates or recreates it, and check that the snooze button is still GONE afterwards. That is the point of keeping the flag in arguments.

I considered alternatives. A public setter for the flag would have to be called before show and would not survive recreation. A separate subclass for the two-button variant would duplicate the whole view setup for one visibility change. An argument-backed factory parameter is the smallest thing that covers the button, the back key and recreation together.

@@ -1,9 +1,11 @@
 /*
- * Shows the follow-up prompt offering to send feedback by email, with yes, no and snooze buttons.
+ * Shows the follow-up prompt offering to send feedback by email, with yes, no and, unless the
+ * caller turns it off through newInstance, snooze buttons.
  * The view comes from a shared rate-or-email layout whose icon, header, body and yes label are
  * filled in here. Each button click, and a back press, is forwarded to the listener passed to
  * newInstance, and then the dialog closes. Touching outside does not close it, and onStart widens
- * the window to the full screen width.
+ * the window to the full screen width. When snooze is turned off, its button is hidden and a back
+ * press is forwarded as a no instead of a snooze.
  */
 package com.talvatix.android.sdk.feedback;
 
@@ -40,20 +42,55 @@
      * Padding in pixels, the unit setPadding takes, applied on all four sides of the icon.
      */
     private static final int ICON_PADDING = 18;
+    /**
+     * Argument key for whether the snooze choice is offered. Kept in the fragment arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_ALLOW_SNOOZE = "allow_snooze";
 
     public TalvatixEmailDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Modal_Theme);
     }
 
+    /**
+     * Builds the prompt with all three buttons, snooze included. Same as calling
+     * newInstance(listener, true).
+     */
     public static TalvatixEmailDialogFragment newInstance(EmailDialogListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Builds the prompt and chooses whether the user may snooze it.
+     *
+     * @param listener receives the yes, no and snooze callbacks
+     * @param allowSnooze when false, the snooze button is hidden and a back press is reported
+     *                    through onClickNoToEmail instead of onClickSnoozeToEmail
+     */
+    public static TalvatixEmailDialogFragment newInstance(EmailDialogListener listener, boolean allowSnooze) {
         TalvatixEmailDialogFragment frag = new TalvatixEmailDialogFragment();
         frag.listener = listener;
+        // Stored in the arguments rather than a field so that it survives the fragment being
+        // recreated through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SNOOZE, allowSnooze);
+        frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Whether the snooze choice is offered. A fragment without arguments, such as one built by
+     * the no-arg constructor, offers it, as it always has.
+     */
+    private boolean isSnoozeAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SNOOZE, true);
     }
 
     @Override
     public void onClick(View view) {
-        // Button ids match those wired in onCreateView; any other id calls nothing.
+        // Button ids match those wired in onCreateView; any other id calls nothing. The snooze id
+        // only arrives when snooze is offered, since otherwise its button is hidden and unwired.
         if (listener != null) {
             int id = view.getId();
             if (id == R.id.modal_feedback_rate_or_email_snooze) {
@@ -72,17 +109,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Treat the back button as a snooze
+        // Treat the back button as a snooze, or as a no when snooze is not offered
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-down half of a back press counts, so one press reports one snooze,
-                // logged as Dismissed.
+                // Only the key-down half of a back press counts, so one press reports one answer,
+                // logged as Dismissed either way.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     FeedbackLogger.logResponseDialogEvent("Dismissed");
                     if (listener != null) {
-                        listener.onClickSnoozeToEmail(getActivity().getApplicationContext());
+                        if (isSnoozeAllowed()) {
+                            listener.onClickSnoozeToEmail(getActivity().getApplicationContext());
+                        } else {
+                            // With no snooze on offer, backing out declines the prompt.
+                            listener.onClickNoToEmail(getActivity().getApplicationContext());
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the dialog's normal back
@@ -124,9 +166,14 @@
         Button no = view.findViewById(R.id.modal_feedback_rate_or_email_no);
         Button snooze = view.findViewById(R.id.modal_feedback_rate_or_email_snooze);
 
-        // All three buttons share this fragment's onClick, which tells them apart by id.
+        // The visible buttons share this fragment's onClick, which tells them apart by id.
         yesEmail.setOnClickListener(this);
-        snooze.setOnClickListener(this);
+        if (isSnoozeAllowed()) {
+            snooze.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE so the hidden button takes no room in the layout.
+            snooze.setVisibility(View.GONE);
+        }
         no.setOnClickListener(this);
 
         return view;
